Relinking suppliers to a product size throws away every existing link of that product/size pair and creates the whole list again, even when nothing or only one supplier changed. Links that should survive become new rows, so their identity and their record of who set them and when are lost.

Relinking should leave links alone if their supplier product is still in the list, remove only those that are no longer wanted, and create only those that are missing. A supplier product listed twice should get one link, and surplus duplicate links should go. A null or empty list must still clear the pair.

The weakness sits in linkSuppliersToProductSize. It starts by calling removeProductSizePerSupProduct with -1, which wipes every link of the product/size pair, and then calls create once for each supplier product in the list. The end state has the right suppliers in it, but the way there treats every link as new, whether or not anything about it changed.

That matters because a link row is more than a pair of foreign keys. The fields that load reads include the row's own ID, a system user ID and a timestamp. When a surviving link is deleted and created again, it comes back as a different row, and create probably stamps it with the current user and time. After that, nobody can tell a link set long ago from one set a moment ago, and anything that held the old ID points at nothing.

Take a pair with two links: row 101 for supplier product 7 and row 102 for supplier product 8. The caller passes supplier products 8 and 9. Under the present lines both rows are deleted, and create runs for 8 and for 9. Supplier product 8 was linked before and is linked after, yet row 102 is gone and another row stands in its place.

What I want is a comparison between the stored links and the requested list. I collect the requested supplier product IDs into a set called missing, then walk the stored links and try to take each link's supplier product out of that set. If it was there, the link stays and needs no creation. If it was not, the row's ID goes onto a list of stale links. Whatever remains in missing at the end has no row yet.

With the same example, missing starts as 8 and 9. Row 101 asks to remove 7, which is not in the set, so 101 is stale. Row 102 asks to remove 8, which succeeds, so 102 is left untouched. The set now holds only 9. One row is deleted, one is created, and row 102 keeps its ID, user and timestamp. If the caller passes 7 and 8 instead, nothing is written at all.

Duplicates need a deliberate decision. Today a list that names supplier product 7 twice leads to two create calls for the same link, which either stores the link twice or fails if the table has a unique constraint; I have not checked which. A link either exists or it does not, so a second one carries no meaning, and the set collapses the repeats into one. This is a visible difference for a caller that passes repeats, so the task states it openly.

Duplicates already stored are the other half of that question. The present wipe cleans them up as a side effect, and a careless comparison would stop doing so. Because removing from the set succeeds only once per supplier product, a second row for the same one finds nothing to take and becomes stale. With rows 101 and 103 both for supplier product 7 and a list of just 7, row 101 stays and row 103 goes. Ordering the read by row ID makes that choice predictable: the lowest ID wins.

That case also decides how stale rows are removed. removeProductSizePerSupProduct can be narrowed to one supplier product, and calling it for each unwanted one is tempting. It would work for row 101 in the first example, but for surplus duplicates it would delete the row I mean to keep along with the extra. Deleting by row ID avoids that, and getSQLDelete already supplies a statement keyed that way, so removeLinks prepares it once and runs it for each stale ID.

For reading the stored links, loadAll is not a fit, since it takes the supplier product as parent while this question starts from the product and the size. getSQLSelectAll, on the other hand, returns the six plain columns and ends in where 0=0, so further conditions can simply be appended. I build the pair query on it, adding the product and size conditions and the ordering.

The columns of that query come in the same order that load already walks: row ID, supplier product, product, size definition, user, timestamp. Rather than write that sequence a second time, I move it into readLink and let load call it. load still raises NO_DATA_FOUND for a missing row before it gets there, and the values it fills are the same as before, with product and size definition carrying bare IDs.

Reading first and writing afterwards opens a gap that the wipe does not have, because a delete locks the rows it touches. Without a lock, another transaction could remove a link between my read and my decision to keep it, and the pair would end up one supplier short. The query therefore ends in for update, which holds the pair's rows until the transaction ends. It does not stop two transactions from both adding the first link to an empty pair, but the present lines do not prevent that either.

The null or empty list keeps its meaning. There is nothing to compare, so the method goes straight to removeProductSizePerSupProduct with -1 and returns, leaving the pair with no supplier links. For a non-empty list the stale rows are removed before any are created, so the order of deletes before inserts holds. The set is a LinkedHashSet, so new links are created in the order in which the caller listed them, and the single ProductSizePerSupProduct object is still reused across those create calls.

Errors go through ExceptionHandlerServer.handle as they do in load. One point deserves a check: if the handler ever returned normally after a failed read, loadLinksForUpdate would hand back an incomplete list, and links that do exist would be created again. The declared ServerArchipelException suggests that it probably always throws, in which case the method stops before any write. I keep to the convention here rather than invent a separate error path for one helper.

A test should link 7 and 8, note the row IDs and timestamps, relink with 8 and 9, and assert that the row for 8 is identical, the row for 7 is gone and 9 has exactly one row. Further cases are relinking with an unchanged list, a list with a repeated supplier product, a pair seeded with two rows for one supplier product, and null and empty lists clearing the pair. One more should confirm that links of the same product with another size are untouched, since both IDs belong to the condition. load deserves a plain round trip as well, because its column reading now lives in readLink.

@@ -4,8 +4,9 @@
  * SQL to the PDPOChild base. loadAll joins the rows of one parent with PRODUCT and SIZEDEFINITION
  * to fill codes and current-language descriptions, while load fills one object by its ID with bare
  * IDs only. createOrStore binds parameters in the column order of the insert and update SQL.
- * linkSuppliersToProductSize deletes every link of a product/size pair, then creates one link per
- * given supplier product.
+ * linkSuppliersToProductSize compares the stored links of a product/size pair with the given
+ * supplier products, deletes the links no longer wanted and creates the missing ones. Links that
+ * are still wanted are left untouched, so they keep their ID, user and timestamp.
  */
 package obvatia.dal.product;
 
@@ -26,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -103,6 +106,23 @@
         return al;
     }
 
+    /**
+     * Fills the object from the current row. The select list must hold the six table columns in
+     * the order ID, supplier product, product, size definition, user, timestamp.
+     */
+    private void readLink(ResultSet rs, ProductSizePerSupProduct productsizepersupproduct) throws SQLException {
+        int index = 1;
+
+        productsizepersupproduct.setID(rs.getLong(index++));
+        productsizepersupproduct.setSupplierProductID(rs.getLong(index++));
+        // Unlike loadAll, product and size definition get only their IDs here, with no code or
+        // description.
+        productsizepersupproduct.setProduct(new Product(rs.getLong(index++)));
+        productsizepersupproduct.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+        productsizepersupproduct.setSystemUserID(rs.getLong(index++));
+        productsizepersupproduct.setTimestamp(rs.getTimestamp(index++));
+    }
+
     public void load(ProductSizePerSupProduct productsizepersupproduct) throws ServerArchipelException {
         Connection con;
         con = Transaction.getConnection();
@@ -121,17 +141,7 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // The counter used to bind the ID is reset so it can walk the result columns from 1.
-            index = 1;
-
-            productsizepersupproduct.setID(rs.getLong(index++));
-            productsizepersupproduct.setSupplierProductID(rs.getLong(index++));
-            // Unlike loadAll, product and size definition get only their IDs here, with no code or
-            // description.
-            productsizepersupproduct.setProduct(new Product(rs.getLong(index++)));
-            productsizepersupproduct.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-            productsizepersupproduct.setSystemUserID(rs.getLong(index++));
-            productsizepersupproduct.setTimestamp(rs.getTimestamp(index++));
+            readLink(rs, productsizepersupproduct);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -209,6 +219,16 @@
         return "select PRODUCTSIZEPERSUPPRODUCT_ID, SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSIZEPERSUPPRODUCT where 0=0";
     }
 
+    /**
+     * Selects and locks the links of one product/size pair. The order by row ID makes the oldest
+     * ID come first when a supplier product is linked more than once.
+     */
+    private static String getSQLLockByProductSize() {
+        return getSQLSelectAll() +
+                " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? order by PRODUCTSIZEPERSUPPRODUCT_ID for update ";
+
+    }
+
     private static String getSQLSelectOneRecord() {
 
         return "select PRODUCTSIZEPERSUPPRODUCT_ID, SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSIZEPERSUPPRODUCT where PRODUCTSIZEPERSUPPRODUCT_ID = ?";
@@ -239,6 +259,37 @@
     private static String getLockAndGetUpdateInfo() {
         return "select SYSTEMUSER_ID, TIMESTAMP from PRODUCTSIZEPERSUPPRODUCT where PRODUCTSIZEPERSUPPRODUCT_ID = ? for update ";
 
+    }
+
+    /**
+     * Reads every link of a product/size pair, in the order of the row IDs. The rows stay locked
+     * until the surrounding transaction ends, so a link found here cannot vanish before the
+     * caller has finished comparing and writing.
+     */
+    private List<ProductSizePerSupProduct> loadLinksForUpdate(long productID, long sizeDefinitionID) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<ProductSizePerSupProduct> links = new ArrayList<ProductSizePerSupProduct>();
+
+        try {
+            stmt = con.prepareStatement(getSQLLockByProductSize());
+            stmt.setLong(1, productID);
+            stmt.setLong(2, sizeDefinitionID);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                ProductSizePerSupProduct link = new ProductSizePerSupProduct();
+                readLink(rs, link);
+                links.add(link);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+
+        return links;
     }
 
     /**
@@ -275,24 +326,70 @@
         }
     }
 
+    /**
+     * Deletes single links by their row IDs. Going by row ID rather than by supplier product
+     * allows a duplicate link to be removed while its twin stays.
+     */
+    private void removeLinks(List<Long> linkIDs) throws ServerArchipelException {
+        if (linkIDs.isEmpty()) {
+            return;
+        }
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(getSQLDelete());
+            for (Long linkID : linkIDs) {
+                stmt.setLong(1, linkID.longValue());
+                stmt.executeUpdate();
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            try {
+                DbUtils.close(stmt);
+            } catch (Exception e) {
+                ExceptionHandlerServer.handle(e);
+            }
+        }
+    }
+
+    /**
+     * Makes the given supplier products the only ones linked to the product/size pair. Links that
+     * are still wanted are not written to, and a supplier product given twice gets one link.
+     */
     public void linkSuppliersToProductSize(long productID, long sizeDefinitionID, List<SupplierProduct> supplierProducts) throws ServerArchipelException {
-        // Passing -1 removes every existing link of the pair first, so the given list replaces the
-        // old set rather than adding to it.
-        removeProductSizePerSupProduct(productID, sizeDefinitionID, -1);
-        // With a null or empty list the method ends after clearing, leaving the pair with no
-        // supplier links.
+        // With a null or empty list there is nothing to compare. Passing -1 removes every existing
+        // link of the pair, leaving it with no supplier links.
         if (supplierProducts == null || supplierProducts.isEmpty()) {
+            removeProductSizePerSupProduct(productID, sizeDefinitionID, -1);
             return;
         }
+
+        // Starts with every wanted supplier product, in the order given, and ends with those that
+        // have no link yet.
+        Set<Long> missing = new LinkedHashSet<Long>();
+        for (SupplierProduct supplierProduct : supplierProducts) {
+            missing.add(Long.valueOf(supplierProduct.getID()));
+        }
+
+        List<Long> staleLinkIDs = new ArrayList<Long>();
+        for (ProductSizePerSupProduct link : loadLinksForUpdate(productID, sizeDefinitionID)) {
+            // The removal succeeds only once per supplier product, so a second link to the same
+            // one counts as stale, just like a link to one that is not wanted.
+            if (!missing.remove(Long.valueOf(link.getSupplierProductID()))) {
+                staleLinkIDs.add(Long.valueOf(link.getID()));
+            }
+        }
+        removeLinks(staleLinkIDs);
+
         // One object is reused for every create, and only its supplier product ID changes between
         // iterations.
         ProductSizePerSupProduct productsizepersupproduct = new ProductSizePerSupProduct();
         productsizepersupproduct.setProduct(new Product(productID));
         productsizepersupproduct.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
 
-
-        for (SupplierProduct supplierProduct : supplierProducts) {
-            productsizepersupproduct.setSupplierProductID(supplierProduct.getID());
+        for (Long supplierProductID : missing) {
+            productsizepersupproduct.setSupplierProductID(supplierProductID.longValue());
             // Each call writes a link for the current supplier product, with the product and size
             // IDs set above.
             create(productsizepersupproduct);
